Queueing for a cloud game can stop with no notice. When the queue server answers with any code other than "start" (10203) or "still queued" (10200), the app gets no callback, no report is sent and polling just ends. Queueing also stays marked as active, both then and after a failed poll, so a later resume is refused as "current queuing". Every queue answer should end in a visible outcome: an unusable answer counts as an enqueue failure the app is told about, and any failure ends queueing so it can be resumed.

Queueing runs as a loop of polls. startEnqueue sets isQueuing and sends the first poll through doEnqueue. Each parsed answer goes to onEnqueueSuccess, and an HTTP or transport error goes to onEnqueueFailed. onEnqueueSuccess checks two codes only. 10203 tells the app, clears isQueuing, reports enqueue_success and starts the game. 10200 schedules the next QUEUE message, delayed by the queue index, and calls onQueuing. Any other code falls through both branches and nothing happens.

That fall-through is the main weakness. Take an answer with code 10301. Today the app gets no callback and no report goes out. No QUEUE message is scheduled, because the 10200 branch is the only one that schedules one, and isQueuing stays true. From the app's side the queue just stops. The last thing it saw was an onQueuing index, and it waits for something that never arrives.

The leftover isQueuing makes this worse. resumeEnqueue returns early with "current queuing" while isQueuing is true. So after a silent stop the natural recovery, resuming, is refused. onEnqueueFailed has the same problem. It calls the app and reports enqueue_failed, but leaves isQueuing as it was. Since a failed poll also schedules nothing, the loop is dead while the flag still says it runs. The app is told the enqueue failed, but it cannot resume. It has to know to call startEnqueue again instead.

There is also a narrower hole inside the 10200 branch. It reads response.data.index twice. If the server sends 10200 without a data object, Gson leaves data null and the branch throws a NullPointerException inside the Volley success callback. The app sees nothing useful, and isQueuing is again left true.

My fix is to make failure a state change. onEnqueueFailed becomes the single place where queueing ends unsuccessfully. Before it notifies the app, it removes any pending QUEUE message and clears isQueuing. The callback and the enqueue_failed report keep their current contents: errorType, the request id as ext_string1 and errorMsg as ext_string4. The report format a server may rely on does not change.

onEnqueueSuccess then gets a final else branch that sends unusable answers to onEnqueueFailed. It covers any code other than 10203 and 10200, and also a 10200 without data. The errorType passed on is the response code as a string, so the app gets the same kind of string it gets for request errors, and the report's event_value_string carries the code. The errorMsg says which of the two cases happened. For ext_string1, the report needs the request id, but onEnqueueSuccess only receives the response today. It is private, so I give it the EnqueueRequest as a first parameter and pass it from the anonymous listener in doEnqueue, which already has it.

I considered putting the failure handling inline in the new else branch: clearing the flag, calling the callback and building the report map there. That would repeat the report code that onEnqueueFailed already has, and the two paths would drift apart. Routing through onEnqueueFailed also means that clearing isQueuing and removing QUEUE happen for both kinds of failure from one place. I also considered retrying on unexpected codes by scheduling another QUEUE poll. But the code never does that for request errors either, and retrying an unknown code could poll forever against a server that is refusing the user. Ending the queue and telling the app keeps the decision with the app.

The 10200 condition becomes "code is 10200 and data is not null". Inside that branch nothing else changes: the same removeMessages, the same delay rule and the same onQueuing call. So a normal answer of 10200 with index 3 still schedules QUEUE 3000 ms later and reports index 3, exactly as now. A 10200 with index 7 is still capped at 5000 ms. The 10203 branch is untouched.

Compare the 10301 example under the new lines. onEnqueueSuccess sees isQueuing true, skips both known branches and calls onEnqueueFailed with errorType "10301". That removes pending QUEUE messages and sets isQueuing to false. Then the app's onEnqueueFailed("10301") runs, and an enqueue_failed report goes out with event_value_string "10301" and the request id. If the app then calls resumeEnqueue, isQueuing is false, so it reports resume_enqueue, sets isQueuing and posts a QUEUE message, and polling starts again. For a timeout error from Volley the callback and report are the same as before. The difference is that resume now works afterwards.

The answer-after-cancel rule for successes stays: onEnqueueSuccess still returns first when isQueuing is false, so a late unexpected code after cancelEnqueue is dropped like any other late answer. Failures keep their current behaviour of always reaching the app. Clearing isQueuing and removing messages is harmless when queueing was already cancelled. One ordering remains imperfect, and it already exists for late 10200 answers: cancel, then resume, then a stale failure from the earlier poll arrives. It now ends the resumed queue too. Telling apart polls from different rounds would need a round counter on every request. I leave that for a separate change rather than widen this one.

onEnqueueFailed now touches mHandler, which it did not before. The class requires init before startEnqueue, but a request error used to be handled even when that order was broken. So I guard the removeMessages call on mHandler being non-null, and a failure does not turn into a crash where it did not crash before. The clearing of isQueuing does not depend on the handler.

A few comments must follow the code. The javadoc of onEnqueueSuccess currently says other codes get no callback and leave isQueuing unchanged, and the javadoc of onEnqueueFailed says isQueuing keeps its value. Both become false and need rewriting. I also document the isQueuing field so it lists the three ways queueing ends, and note in resumeEnqueue that it restarts polling after a failure. The listener interface's onEnqueueFailed doc should say that queueing has stopped at that point and that errorType may be a server code. App authors implement that callback and need to know both things.

A test should pin down several things. A 10200 answer with index 3 still leads to one onQueuing(3) and a QUEUE message 3000 ms out. An answer with code 10301 leads to onEnqueueFailed("10301"), an enqueue_failed report carrying the request id, no pending QUEUE message and isQueuing false. A following resumeEnqueue then sends a new poll instead of logging "current queuing". A 10200 answer with no data should give onEnqueueFailed("10200") rather than an exception. A Volley error should leave the queue resumable. Finally, a 10301 that arrives after cancelEnqueue should produce no callback, which keeps the existing drop rule.

@@ -64,7 +64,10 @@
      * setResolution must set this before any start-game request; otherwise startCloudGame throws.
      */
     private String mResolution;
-    // 是否入队中标记
+    /**
+     * 是否入队中标记. Set by startEnqueue and resumeEnqueue; cleared when the queue answers with the
+     * start code, when cancelEnqueue runs, and when an enqueue poll fails or gets an unusable answer.
+     */
     private volatile boolean isQueuing;
     // 是否startGame请求重试标记
     private int mStartGameRequestTimes;
@@ -348,11 +351,12 @@
     }
 
     /**
-     * Only two codes are handled. 10203 ends queueing and starts the game; 10200 means still
-     * queued, so another poll is scheduled. Any other code gets no callback and no further poll,
-     * and isQueuing is left unchanged. An answer that arrives after cancelEnqueue is dropped.
-     */
-    private void onEnqueueSuccess(EnqueueResponse response) {
+     * 10203 ends queueing and starts the game; 10200 means still queued, so another poll is
+     * scheduled. Any other code, or a 10200 answer without queue data, ends queueing as a failure
+     * through onEnqueueFailed, with the code as errorType, so the queue never stops silently. An
+     * answer that arrives after cancelEnqueue is dropped.
+     */
+    private void onEnqueueSuccess(EnqueueRequest request, EnqueueResponse response) {
         Log.d(TAG, "onEnqueueSuccess: " + response);
         if (!isQueuing) {
             return;
@@ -371,7 +375,7 @@
             map.put("event_value_int", System.currentTimeMillis() - mEnqueueStartTime);
             MicroReport.getInstance().report(map);
             startCloudGame(mClientSession, MicroConstant.GAME_ID);
-        } else if (response.code == 10200) {
+        } else if (response.code == 10200 && response.data != null) {
             // Clears any pending poll so that at most one QUEUE message is waiting.
             mHandler.removeMessages(QUEUE);
             // The poll delay follows queue position: index 2 waits 2000 ms, index 7 is capped at
@@ -385,15 +389,27 @@
             if (mCallback != null) {
                 mCallback.onQueuing(response.data.index);
             }
-        }
-    }
-
-    /**
-     * No poll is rescheduled and isQueuing keeps its value; the only effects are the app callback
-     * and the enqueue_failed report with the request id.
+        } else {
+            // Unusable answer: end queueing and tell the app instead of leaving the queue stalled.
+            String errorType = String.valueOf(response.code);
+            String errorMsg = response.code == 10200 ? "enqueue response without queue data"
+                    : "unexpected enqueue response code";
+            Log.e(TAG, "onEnqueueSuccess() code=" + errorType + ", " + errorMsg);
+            onEnqueueFailed(request, errorType, errorMsg);
+        }
+    }
+
+    /**
+     * Ends queueing: any pending poll is removed and isQueuing is cleared, so resumeEnqueue or
+     * startEnqueue can try again. Then the app callback runs and enqueue_failed is reported with
+     * the request id.
      */
     private void onEnqueueFailed(EnqueueRequest request, String errorType, String errorMsg) {
         Log.d(TAG, "onEnqueueFailed: " + errorType);
+        if (mHandler != null) {
+            mHandler.removeMessages(QUEUE);
+        }
+        isQueuing = false;
         if (mCallback != null) {
             mCallback.onEnqueueFailed(errorType);
         }
@@ -440,7 +456,7 @@
         IResponseListener<EnqueueRequest, EnqueueResponse> listener = new IResponseListener<EnqueueRequest, EnqueueResponse>() {
             @Override
             public void onSuccess(final EnqueueRequest request, final EnqueueResponse response) {
-                onEnqueueSuccess(response);
+                onEnqueueSuccess(request, response);
             }
 
             @Override
@@ -583,8 +599,8 @@
         MicroReport.getInstance().report(map);
 
         isQueuing = true;
-        // Sends a poll at once unless one is already scheduled; after that, onEnqueueSuccess keeps
-        // polling.
+        // Also restarts polling after an enqueue failure, which clears isQueuing. Sends a poll at
+        // once unless one is already scheduled; after that, onEnqueueSuccess keeps polling.
         if (!mHandler.hasMessages(QUEUE)) {
             mHandler.sendEmptyMessage(QUEUE);
         }
@@ -813,7 +829,9 @@
         void onEnqueueSuccess();
 
         /**
-         * enqueue failed
+         * enqueue failed; queuing has stopped, and resumeEnqueue or startEnqueue may try again
+         *
+         * @param errorType the request error type, or the server code of an unusable queue answer
          */
         void onEnqueueFailed(String errorType);
 
